A request to modify a storage cluster describes each change in three parts: a modify type, an origin value and a destination value. Today every part is set on its own, so it is easy to send a rename without its old name, or depot attribute ids without the matching type. Callers should be able to record a whole rename or depot attribute change in one step, with incomplete or no-op changes refused. They should also be able to add or look up a single modify type, and see which depot attribute ids a change gains and loses. Existing setters and the flattened keys must keep working as they do.

The class is a bag of independent fields, but what it describes is not independent. A rename is meaningful only when the origin name, the destination name and an entry in ModifyTypes are all present. A depot attribute change has the same shape, with two Long arrays in place of two strings. Each setter is a bare assignment, so nothing ties the three parts together, and the comment in setOriginDepotAttrIds says outright that the id arrays are independent and that nobody checks whether they differ.

Take a caller that wants to rename "fast-a" to "fast-b" and uses 1L as the type. With the present setters it calls setModifyTypes with an array holding 1L and setDestCfsClusterName with "fast-b", and forgets the origin. OriginCfsClusterName stays null, no setter objects, and the request goes out half described. What the service does with that is probably an error far from the mistake, though that still has to be checked.

ModifyTypes is awkward in a second way. It can only be assigned as a whole array. Code that prepares a rename and then, elsewhere, a depot change has to read the array, copy it into a longer one and set it back. If the second piece of code simply calls setModifyTypes with its own type, the first type vanishes while the two names remain.

I want one operation per kind of change that takes the type and both values: changeCfsClusterName for the name pair and changeDepotAttrIds for the id pair. Beneath them sits addModifyType, which extends the list and leaves alone a type that is already there, and hasModifyType, which answers whether a type is listed. Those two are public because a caller may want to build the list step by step without using the pair operations.

The tempting alternative is to put checks in the existing setters. That cannot work, because the first setter called on any pair always sees the other half missing, and callers may use them in any order. Checking inside toMap would be possible, but it would make requests that flatten today start to throw. I know of code that creates the request with the no-argument constructor and calls only setCfsClusterId(5L); it must go on compiling and behaving as it does. So the strictness belongs only in the new operations.

It would also be pleasant if changeCfsClusterName knew its own type number and did not ask for it. Nothing in the class says which number stands for which kind of change, and guessing would put a wrong code into a live request. The caller therefore passes the type, just as it supplies the numbers to setModifyTypes now. Named constants can come later, once the numbers are confirmed against the service.

For the names, I refuse a null on either side and I refuse two equal names. With the new operation the rename above, called with 1L, null and "fast-b", throws IllegalArgumentException saying that OriginCfsClusterName and DestCfsClusterName must both be set. Called with 1L, "fast-a" and "fast-b", it leaves both names set and 1L listed. Throwing on equal names is better than quietly skipping, because a skip would leave any earlier pair in place and the caller would not learn of it.

Order inside these operations matters. The pair is checked first, then addModifyType runs, and it throws on a null type before it assigns anything. Only after that are the two values stored. A refused call therefore leaves the request exactly as it was, which is worth a test: record a good rename, attempt a bad one, and confirm that the good one is intact.

For the ids, equality needs a thought. I treat them as sets, so an origin of 11, 12 and a destination of 12, 11 is no change and is refused. The field name suggests membership and not ranking, so order is probably insignificant; a caller who does need to send a reordering still has the plain setters. An empty array is accepted, since moving to no attributes may be a real intention. How the inherited array helper renders an empty array still has to be checked, because it may produce no key at all.

The same set comparison is useful to callers, so I expose its two directions. With an origin of 11, 12, 13 and a destination of 12, 13, 14, getAddedDepotAttrIds gives 14 and getRemovedDepotAttrIds gives 11. Today a caller has to write that loop itself. Repeated ids appear once, in the order in which they first occur, which is why the shared helper uses a LinkedHashSet. A side that is unset counts as empty, so a request with only a destination reports all of its distinct ids as added; the comments say so.

Array ownership deserves care. setModifyTypes stores the caller's array by reference. If addModifyType wrote into that array it would surprise its owner, and it cannot grow it anyway, so it copies into a new one. This has a consequence: an array obtained from getModifyTypes before a type is added is no longer the one in the request afterwards. The comments in the getter and the setter promise a plain shared reference and would become false, so they need to say this. changeDepotAttrIds goes further and clones both inputs, because a pair that has just been checked should not drift when the caller reuses its arrays. The plain setters keep storing references.

One limit I accept is repetition. Calling changeCfsClusterName twice with the same type replaces the pair and lists the type once, which is right. Calling it with a different type the second time leaves the first type listed as well, because the class cannot tell which types belong to the name pair. setModifyTypes remains the way to reset the list.

The flattened form must not move. I add no field, so there is nothing new to flatten or serialise, and the calls in toMap stay as they are. The id arrays still go out under "OriginDepotAttrIds." and "DestDepotAttrIds." after the prefix. A request built through the new operations should flatten to the same map as one built with the matching setter calls, and a test that compares the two maps pins that down well.

Beyond that comparison, tests should cover adding 2L to a list holding 1L and getting 1L, 2L while the array passed in still has length one; adding 1L again and seeing no second entry; each refusal, including a null type; and the gained and lost ids with a duplicate and with one side unset. One more should alter an id array after changeDepotAttrIds and confirm that the request keeps the earlier values.

@@ -2,8 +2,9 @@
  * Request model describing a change to one storage cluster, identified by CfsClusterId. Each
  * changed attribute is given as an origin and a destination value: a pair of cluster names and a
  * pair of depot attribute id arrays, with ModifyTypes listing which kinds of change apply. Callers
- * fill the fields through setters, then toMap flattens them. Scalars become single keys, and the
- * three Long arrays go through the array helper with keys that end in a dot.
+ * fill the fields through setters, or record a whole change (type, origin and destination) in one
+ * call, then toMap flattens them. Scalars become single keys, and the three Long arrays go through
+ * the array helper with keys that end in a dot.
  */
 package com.elnerio.opcfs.v20190813.models;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ModifyCfsClusterRequest extends AbstractModel{
 
@@ -78,7 +81,8 @@
      * @return ModifyTypes 修改类型
      */
     public Long [] getModifyTypes() {
-        // Returns the array that was set, so edits by the caller change this request.
+        // Returns the array in use, so edits by the caller change this request until addModifyType
+        // replaces it with a longer one.
         return this.ModifyTypes;
     }
 
@@ -87,8 +91,36 @@
      * @param ModifyTypes 修改类型
      */
     public void setModifyTypes(Long [] ModifyTypes) {
-        // Stored by reference, not copied, and the same array is later read by toMap.
+        // Stored by reference, not copied, and the same array is later read by toMap unless
+        // addModifyType has replaced it.
         this.ModifyTypes = ModifyTypes;
+    }
+
+    /**
+     * Add one 修改类型 and keep those already listed. A type that is listed is not repeated.
+     * The list grows into a new array, so an array given to setModifyTypes is not altered.
+     * @param ModifyType 修改类型
+     */
+    public void addModifyType(Long ModifyType) {
+        if (ModifyType == null) {
+            throw new IllegalArgumentException("ModifyType must be set");
+        }
+        if (this.hasModifyType(ModifyType)) {
+            return;
+        }
+        Long [] types = this.ModifyTypes == null
+            ? new Long[1] : Arrays.copyOf(this.ModifyTypes, this.ModifyTypes.length + 1);
+        types[types.length - 1] = ModifyType;
+        this.ModifyTypes = types;
+    }
+
+    /**
+     * Whether a 修改类型 is listed in this request
+     * @param ModifyType 修改类型
+     * @return true if ModifyTypes contains it
+     */
+    public boolean hasModifyType(Long ModifyType) {
+        return this.ModifyTypes != null && Arrays.asList(this.ModifyTypes).contains(ModifyType);
     }
 
     /**
@@ -104,6 +136,8 @@
      * @param OriginCfsClusterName 原始存储层结构名
      */
     public void setOriginCfsClusterName(String OriginCfsClusterName) {
+        // Sets one half of the name pair only; changeCfsClusterName records both halves together
+        // with their type.
         this.OriginCfsClusterName = OriginCfsClusterName;
     }
 
@@ -124,6 +158,25 @@
     }
 
     /**
+     * Record a change of 存储层结构名 as a whole: its type and both names.
+     * A missing part or two equal names are refused, and the request is then left as it was.
+     * @param ModifyType 修改类型
+     * @param OriginCfsClusterName 原始存储层结构名
+     * @param DestCfsClusterName 目标存储层结构名
+     */
+    public void changeCfsClusterName(Long ModifyType, String OriginCfsClusterName, String DestCfsClusterName) {
+        if (OriginCfsClusterName == null || DestCfsClusterName == null) {
+            throw new IllegalArgumentException("OriginCfsClusterName and DestCfsClusterName must both be set");
+        }
+        if (OriginCfsClusterName.equals(DestCfsClusterName)) {
+            throw new IllegalArgumentException("DestCfsClusterName must differ from OriginCfsClusterName");
+        }
+        this.addModifyType(ModifyType);
+        this.OriginCfsClusterName = OriginCfsClusterName;
+        this.DestCfsClusterName = DestCfsClusterName;
+    }
+
+    /**
      * Get 原始归属分区属性Ids
      * @return OriginDepotAttrIds 原始归属分区属性Ids
      */
@@ -137,7 +190,8 @@
      */
     public void setOriginDepotAttrIds(Long [] OriginDepotAttrIds) {
         // The origin and destination id arrays are independent; nothing here checks that they have
-        // the same length or that they differ.
+        // the same length or that they differ. changeDepotAttrIds sets both and refuses a pair
+        // that holds the same ids.
         this.OriginDepotAttrIds = OriginDepotAttrIds;
     }
 
@@ -158,8 +212,46 @@
     }
 
     /**
+     * Record a change of 归属分区属性Ids as a whole: its type and both id arrays, which are copied.
+     * A missing part or two arrays with the same ids, in any order, are refused, and the request
+     * is then left as it was.
+     * @param ModifyType 修改类型
+     * @param OriginDepotAttrIds 原始归属分区属性Ids
+     * @param DestDepotAttrIds 目标归属分区属性Ids
+     */
+    public void changeDepotAttrIds(Long ModifyType, Long [] OriginDepotAttrIds, Long [] DestDepotAttrIds) {
+        if (OriginDepotAttrIds == null || DestDepotAttrIds == null) {
+            throw new IllegalArgumentException("OriginDepotAttrIds and DestDepotAttrIds must both be set");
+        }
+        if (idsOnlyIn(OriginDepotAttrIds, DestDepotAttrIds).length == 0
+            && idsOnlyIn(DestDepotAttrIds, OriginDepotAttrIds).length == 0) {
+            throw new IllegalArgumentException("DestDepotAttrIds must differ from OriginDepotAttrIds");
+        }
+        this.addModifyType(ModifyType);
+        this.OriginDepotAttrIds = OriginDepotAttrIds.clone();
+        this.DestDepotAttrIds = DestDepotAttrIds.clone();
+    }
+
+    /**
+     * Get the 归属分区属性Ids that the cluster gains. An unset side counts as empty.
+     * @return ids in DestDepotAttrIds that are not in OriginDepotAttrIds
+     */
+    public Long [] getAddedDepotAttrIds() {
+        return idsOnlyIn(this.DestDepotAttrIds, this.OriginDepotAttrIds);
+    }
+
+    /**
+     * Get the 归属分区属性Ids that the cluster loses. An unset side counts as empty.
+     * @return ids in OriginDepotAttrIds that are not in DestDepotAttrIds
+     */
+    public Long [] getRemovedDepotAttrIds() {
+        return idsOnlyIn(this.OriginDepotAttrIds, this.DestDepotAttrIds);
+    }
+
+    /**
      * The order of the calls mirrors the field order, and because every key is a distinct name
-     * under one prefix, no entry overwrites another.
+     * under one prefix, no entry overwrites another. The change methods fill the same fields as
+     * the setters, so both ways of building a request give the same keys.
      */
     @Override
     public void toMap(HashMap<String, String> map, String prefix) {
@@ -174,4 +266,18 @@
         this.setParamArraySimple(map, prefix + "OriginDepotAttrIds.", this.OriginDepotAttrIds);
         this.setParamArraySimple(map, prefix + "DestDepotAttrIds.", this.DestDepotAttrIds);
     }
+
+    /**
+     * Ids of the first array that the second lacks, each once, in the order they first appear.
+     */
+    private static Long [] idsOnlyIn(Long [] ids, Long [] others) {
+        LinkedHashSet<Long> result = new LinkedHashSet<Long>();
+        if (ids != null) {
+            result.addAll(Arrays.asList(ids));
+        }
+        if (others != null) {
+            result.removeAll(Arrays.asList(others));
+        }
+        return result.toArray(new Long[0]);
+    }
 }
